The expense tracker screen says the same thing in several places. The rule for refreshing after another screen returns successfully is written out twice. Whether the add button appears is decided apart from the flag that marks the approver's version. Page argument names are typed separately where they are written and where they are read. Each list row also binds its views again every time it is filled. Each of these should be settled once, so that a later change cannot reach one spot and miss another. What users and approvers see and can do must stay exactly as it is.

The screen has two launchers for activity results. `addHeadLauncher` opens the screen that adds a head, and `detailsLauncher` opens a head's details. Both register the same `StartActivityForResult` contract and both test `it.resultCode == Activity.RESULT_OK` before doing anything. Only the action differs: the first calls `reload()` directly, the second reaches the parent through `parentFragment as? MyExpenseFragment` and reloads from there. The rule that only a successful return refreshes the pages therefore lives in two lambdas that have to be kept in step by hand.

The approver's version has a similar split. `MyExpenseFragment` already passes `isApprover` to each page it creates, yet it wires the add button whatever the flag says. `ExpenseTabsFragment` sets the flag to true and then overrides `onViewCreated` only to hide the button its parent has just wired. One fact, that this is the approver's screen, is expressed once as a property and once as a piece of view code. A subclass that set the flag and forgot the override would show an add button on an approver's screen.

I want the result check in one small private extension on `Fragment` that takes the action to run on success. Both launchers stay properties initialised with the fragment, so registration still happens at construction, which is what the comment above `addHeadLauncher` says the result API requires. I considered moving the launchers into a shared base class, but the two fragments do different jobs and share only this check. A file-level function carries the common part without tying the classes together, and being private it adds nothing to what the rest of the program can call.

Take the two outcomes with their values. If the add screen returns `RESULT_OK`, which is -1, the present lambda calls `reload()`, and the new one calls `onOk()`, which is `reload()`. If the user backs out and the code is `RESULT_CANCELED`, which is 0, the comparison fails and nothing runs, before and after. For the details launcher the safe cast stays inside the action, so a page whose parent is not a `MyExpenseFragment` still does nothing when the details screen returns successfully.

For the button, the parent can decide from its own flag. With `isApprover` true it sets the visibility to `View.GONE`; otherwise it attaches the click listener. I deliberately do not write a visibility in the other branch. The present code never sets one for the user's own screen, so forcing `View.VISIBLE` there would override whatever the layout declares. Leaving it alone keeps the layout in charge, as it is now.

In concrete terms, for a plain `MyExpenseFragment` the flag is false and a tap launches `AddExpenseHeadActivity` just as today. For `ExpenseTabsFragment` the flag is true. Today the button receives a listener and is then hidden; afterwards it is hidden without ever receiving one. A view that is gone takes no taps, so the approver notices no difference. The flag is read in `onViewCreated`, long after the subclass has initialised its overrides, so reading an open property there is safe, and the parent already does so for `statuses`.

With that in place `ExpenseTabsFragment` needs no `onViewCreated` of its own. Its comment should then say that the overrides also decide the hidden button. The class has to stay a subclass of `MyExpenseFragment` with an empty constructor: the program creates both fragments that way when it swaps them into its container, and a test finds the active tab by checking for `MyExpenseFragment`. Any other subclass that sets the flag would now lose its add button too. There is probably none, but that is worth a quick search.

The page arguments are a smaller case of the same thing. `newInstance` writes "status" and "approver" into the bundle, and the two getters read the same literals. A typo in the status key would surface only at run time, as a failure on `!!`; a typo in the approver key would be quieter still, because `getBoolean` falls back to false and the approver would get the page meant for the user. Private constants in the companion tie both ends together. I keep the stored strings as they are, so a page the system restores from saved arguments still reads them. For `newInstance("Submitted", true)` the bundle holds the same two entries, and the getters return "Submitted" and true.

The last repetition happens at run time. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with nothing in it, so `onBindViewHolder` has to call `ExpenseItemBinding2.bind(holder.itemView)` each time a row is filled. That defeats the point of a holder, which exists to keep the views found for a row. A named `TrackerHolder` that binds in its constructor and fills itself from a head puts the lookup where the row is created and leaves the adapter with three short members.

Suppose one row first shows a head named "Travel" and is then recycled for one named "Hotel". Today the binding is built twice for the same view; with the holder it is built once, and only the texts and the click listener are set again. The name ends up as "Hotel" either way. I keep setting the click listener on each fill rather than once in the constructor. It captures the head being shown, so after recycling a tap opens the second head, and there is no adapter position to look up or to find missing.

The holder has to be an inner class, because filling a row and opening a head both lean on the fragment, for its context, its launcher and its approver flag. I keep the `with` block so that the assignments read as they do now. I also name the holder's field `row` rather than `binding`, so that nobody confuses it with the screen's own binding.

A test should pin the outcomes rather than the structure. The add button should be gone on `ExpenseTabsFragment` and should still launch the add screen on `MyExpenseFragment`. A successful return from either launched screen should reload the pages, and a cancelled one should not. A page built by `newInstance` should report the status and flag it was given, and a row rebound to a second head should show that head's name and open that head when tapped.

@@ -31,6 +31,12 @@
 import com.app.rupyz.model_kt.ExpenseTrackerResponseModel
 import com.google.android.material.tabs.TabLayoutMediator
 
+// A launcher for a screen that may change the heads; onOk runs only when that screen returns RESULT_OK
+private fun Fragment.registerForOk(onOk: () -> Unit) =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) onOk()
+    }
+
 // The user's expense heads (reimbursement trackers), a page for each status; a head opens its expenses, the button
 // adds one
 open class MyExpenseFragment : BaseFragment() {
@@ -44,9 +50,7 @@
      * Registered as a property, so it exists before the fragment is created, as the result API
      * requires.
      */
-    private val addHeadLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) reload()
-    }
+    private val addHeadLauncher = registerForOk { reload() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ExpenseTrackerFragmentBinding.inflate(layoutInflater)
@@ -61,8 +65,13 @@
             override fun createFragment(position: Int): Fragment = ExpenseHeadListFragment.newInstance(statuses[position], isApprover)
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = statuses[position] }.attach()
-        binding.tvAddNewExpense.setOnClickListener {
-            addHeadLauncher.launch(Intent(requireContext(), AddExpenseHeadActivity::class.java))
+        if (isApprover) {
+            // An approver adds no heads, so the button is hidden and left unwired.
+            binding.tvAddNewExpense.visibility = View.GONE
+        } else {
+            binding.tvAddNewExpense.setOnClickListener {
+                addHeadLauncher.launch(Intent(requireContext(), AddExpenseHeadActivity::class.java))
+            }
         }
     }
 
@@ -73,16 +82,11 @@
 // The approver's tab: the team's heads by status, without adding one
 class ExpenseTabsFragment : MyExpenseFragment() {
     /**
-     * Read in the parent's onViewCreated, so these overrides decide the approver's pages and flag.
+     * Read in the parent's onViewCreated, so these overrides decide the approver's pages, flag and
+     * hidden add button.
      */
     override val statuses = listOf("Submitted", "Approved", "Rejected")
     override val isApprover = true
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Hidden after the parent has wired up the button.
-        binding.tvAddNewExpense.visibility = View.GONE
-    }
 }
 
 // One page: the heads of a status, the user's own or (for the approver) his team's
@@ -101,15 +105,13 @@
     /**
      * Set only by newInstance; a page made any other way fails here.
      */
-    private val status get() = requireArguments().getString("status")!!
-    private val isApprover get() = requireArguments().getBoolean("approver")
+    private val status get() = requireArguments().getString(ARG_STATUS)!!
+    private val isApprover get() = requireArguments().getBoolean(ARG_APPROVER)
     /**
      * A changed head can move to another status, so every page reloads through the parent, not
      * just this one.
      */
-    private val detailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) (parentFragment as? MyExpenseFragment)?.reload()
-    }
+    private val detailsLauncher = registerForOk { (parentFragment as? MyExpenseFragment)?.reload() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(requireContext()).apply {
@@ -144,15 +146,21 @@
         list.adapter?.notifyDataSetChanged()
     }
 
-    private inner class TrackerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.expense_item2, parent, false)) {}
+    private inner class TrackerAdapter : RecyclerView.Adapter<TrackerHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TrackerHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.expense_item2, parent, false))
 
         override fun getItemCount() = trackers.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = trackers[position]
-            with(ExpenseItemBinding2.bind(holder.itemView)) {
+        override fun onBindViewHolder(holder: TrackerHolder, position: Int) = holder.fill(trackers[position])
+    }
+
+    // One row: its views are bound once, when the holder is created, and refilled for each head
+    private inner class TrackerHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val row = ExpenseItemBinding2.bind(view)
+
+        fun fill(item: ExpenseTrackerDataItem) {
+            with(row) {
                 tvExpenseName.text = item.name
                 tvDescription.text = item.description
                 // The first ten characters of the start time; null stays null.
@@ -164,7 +172,8 @@
                 tvStaffName.text = item.createdByName
                 tvRejectedReason.text = item.comments
             }
-            holder.itemView.setOnClickListener {
+            // Set on each fill, so a recycled row opens the head it shows now.
+            itemView.setOnClickListener {
                 // The details screen gets the head's id and whether an approver opened it.
                 detailsLauncher.launch(Intent(requireContext(), TotalExpenseDetailsActivity::class.java)
                     .putExtra("EXPENSE_ID", item.id).putExtra("IS_APPROVER", isApprover))
@@ -173,10 +182,13 @@
     }
 
     companion object {
+        private const val ARG_STATUS = "status"
+        private const val ARG_APPROVER = "approver"
+
         fun newInstance(status: String, isApprover: Boolean) = ExpenseHeadListFragment().apply {
             arguments = Bundle().apply {
-                putString("status", status)
-                putBoolean("approver", isApprover)
+                putString(ARG_STATUS, status)
+                putBoolean(ARG_APPROVER, isApprover)
             }
         }
     }
